A round sends a "level_start" event to Firebase Analytics, but nothing marks how it ends. We cannot tell finished rounds from abandoned ones, how long rounds take, or at which question players give up.

Each round should report exactly one "level_end" event. A completed round should be marked successful. A quit confirmed in the back dialog should be marked unsuccessful and carry the question the player was on. Both should carry the time spent in the round. Leaving from the result screen after finishing must not count as a second, failed end. A screen rotation must not reset the round time.

Today the activity sends one analytics event through `logEvent`, in `onCreate`: "level_start" with the game mode as the level name and the 0-based level shifted to 1-based. The round then ends in one of two ways, and neither reaches Firebase. The question fragment calls `finishGame`, which saves progress, slides the container out and shows the result fragment. The other way is the positive button of the quit dialog in `onBackPressed`, which finishes the activity, tries the interstitial and reports to Mixpanel. The quit path sends the course-or-quiz type and the 1-based current question, but only to Mixpanel. Firebase sees rounds start and never sees them end, so completion rates and drop-off cannot be worked out there.

Firebase already defines a matching event: `FirebaseAnalytics.Event.LEVEL_END` ("level_end") with `FirebaseAnalytics.Param.SUCCESS`. Using that name, rather than inventing "level_complete" and "level_quit", pairs the new event with the existing "level_start" under the same convention. I keep the parameters the start event has, the item id set to the event name, the level name and the 1-based level as a string, so both events can be joined on the same fields. To avoid building that bundle twice, I split the bundle construction out of `logEvent` into a small helper that returns the Bundle. `logEvent` keeps its signature and sends exactly what it sends now. The new `logLevelEnd(boolean success)` adds the success flag, the duration in seconds and, for a quit only, the question number. Following the existing style, all values go in as strings, so success is "true" or "false".

For the duration I record `SystemClock.elapsedRealtime()` when the round starts. I use it rather than `System.currentTimeMillis()` because it is monotonic and ignores wall-clock changes, and a round is short enough that counting device sleep hardly matters. The subtraction is clamped at zero and converted with `TimeUnit.MILLISECONDS.toSeconds`. `TimeUnit` is already imported for the ad backoff, so the only new import is `android.os.SystemClock`.

Rotation is the first real edge case. The activity is recreated and `onCreate` runs again. If the start time only lived in a field, it would be reset and a quit after rotating would report only the time since the rotation. So I save the start time in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`, falling back to "now" when the key is missing. The keys are built from the existing `EXTRA` prefix, as `EXTRA_topic_id` is. `elapsedRealtime` keeps counting across recreation within the same boot, so a restored value stays comparable. The "level_start" logging in `onCreate` runs again on recreation exactly as it does today. I leave that alone because it is not what this task asks for.

The second edge case is a double end. After `finishGame` runs, the result fragment replaces the container. No transaction in this activity uses the back stack, so pressing back on the result screen still opens the same quit dialog. Confirming it would then send a failed end for a round that was in fact completed. A `levelEnded` flag prevents this: `logLevelEnd` returns at once if it is already set and sets it on the first call. The flag is saved with the start time, because a rotation on the result screen followed by a confirmed quit would otherwise report a failure too. Whichever end comes first wins, which is the right meaning: once a round is finished, leaving is not quitting.

In `finishGame` I log the successful end right after `saveProgress`, before the exit animation starts. The end is then recorded even if the activity goes away during the slide-out, and the duration does not include the animation. `mFirebaseAnalytics` is assigned in `onCreate` before any fragment can call back into `finishGame`, so it is set by then.

In the quit dialog I log the failed end next to the Mixpanel call, after `finish()` and `launchInterstitialAd()`. Neither of those stops the rest of the click handler from running, so the order within the handler does not change what is sent. I add a `question` parameter with `getCurrent() + 1`. That is the same 1-based number the Mixpanel call already uses, so both tools agree on where the player stopped. I do not send it for a successful end. What `getCurrent()` holds after the last question depends on the game model, which probably advances past the end or stays on the last index. Sending it there would be a number whose meaning I would have to guess.

One alternative the code suggests is to add more arguments to `logEvent` itself. Its current parameters describe only the level. Making every caller pass success and duration would force "level_start" to carry fields that do not apply to it. A separate method that starts from the shared bundle keeps the start event unchanged and keeps the end-specific logic, including the once-only flag, in one place. Reading the game from `viewModel.getGame().getValue()` follows what `onCreate`, `onBackPressed` and `finishGame` already do. By the time a round can end, that value is certainly present.

The dialog's negative button only cancels the dialog, and the round goes on, so it logs nothing. A round the system tears down without either end, for example when the task is swiped away, still sends no end event. That is an accepted gap. Catching it would mean guessing intent in `onDestroy`, where a normal recreation looks the same as a kill.

Here is a concrete example. A player starts level index 2 in mode "classic", answers for 45 seconds and quits while the current question index is 3. Today Firebase gets only "level_start" with level "3". With the change it also gets "level_end" with level name "classic", level "3", success "false", duration_seconds "45" and question "4". Mixpanel still gets its existing close-quiz call with 4.

A second example: the same player finishes the round after 120 seconds, rotates the phone on the result screen, then backs out and confirms. Today Firebase sees no end event after the start. With the change it sees one "level_end" with success "true" and duration_seconds "120", logged from `finishGame`. The confirmed quit afterwards sends nothing, because `levelEnded` was restored as true.

Nothing a caller relies on changes. `GameFragment` still reaches `prepareRewardedAd` and `rewardedAdIsNull`, `GameResultFragment` still reads `viewModel`, and `HealthPointsDialogFragment` still calls `showRewardedAd` with the unchanged listener interface. The ad code, the paywall chance and the Mixpanel calls are not touched.

A test with a mocked `FirebaseAnalytics`, or a Robolectric activity test, should check several things. A confirmed quit sends exactly one LEVEL_END with success "false" and the question number. Completing the round sends one with success "true" and no question. A quit confirmed after completion sends nothing more. After recreation with a saved bundle, the duration is measured from the original start.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +61,29 @@
     private ActivityGameBinding binding;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Saved-state keys for the round timing, so a recreated activity keeps measuring from the
+     * original start and remembers whether the end was already reported.
+     */
+    private static final String STATE_LEVEL_START_TIME = EXTRA + ".level_start_time";
+    private static final String STATE_LEVEL_ENDED = EXTRA + ".level_ended";
+
+    /**
+     * Custom analytics parameters sent with level_end next to the standard Firebase ones.
+     */
+    private static final String PARAM_DURATION_SECONDS = "duration_seconds";
+    private static final String PARAM_QUESTION = "question";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the round; level_end reports the time since.
+     */
+    private long levelStartTime;
+
+    /**
+     * Set once level_end has been logged, so a round reports only its first end.
+     */
+    private boolean levelEnded;
+
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd rewardedAd;
 
@@ -98,9 +122,25 @@
 
         prepareInterstitialAd();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // On recreation the round goes on, so the start time and the end flag are restored
+        // instead of being reset.
+        if (savedInstanceState != null) {
+            levelStartTime = savedInstanceState.getLong(STATE_LEVEL_START_TIME, SystemClock.elapsedRealtime());
+            levelEnded = savedInstanceState.getBoolean(STATE_LEVEL_ENDED, false);
+        } else {
+            levelStartTime = SystemClock.elapsedRealtime();
+            levelEnded = false;
+        }
         // The level is stored 0-based and logged 1-based, so level 0 is reported as 1.
         logEvent("level_start", viewModel.getGame().getValue().getMode(), viewModel.getGame().getValue().getLevel() + 1);
         setStylesForActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEVEL_START_TIME, levelStartTime);
+        outState.putBoolean(STATE_LEVEL_ENDED, levelEnded);
     }
 
     private void setStylesForActivity() {
@@ -125,6 +165,9 @@
                         public void onClick(DialogInterface dialog, int id) {
                             finish();
                             launchInterstitialAd();
+                            // A confirmed quit ends the round without success. After a finished
+                            // round this sends nothing, because the end was already logged.
+                            logLevelEnd(false);
                             // The quiz type is "topicType" for course games and "quizType" for all
                             // others. The 0-based current question index is reported as 1-based.
                             MixpanelManager.closeQuiz(getApplicationContext(), viewModel.getGame().getValue().isCourseGame() ? "topicType" : "quizType", viewModel.getGame().getValue().getCurrent() + 1);
@@ -149,6 +192,8 @@
         // Progress is saved before the exit animation starts. The cast needs the application
         // object to be an ArtlyApp.
         viewModel.getGame().getValue().saveProgress((ArtlyApp) getApplicationContext());
+        // The successful end is logged before the animation, so the duration leaves it out.
+        logLevelEnd(true);
 
         Animation animation = AnimationUtils.loadAnimation(GameActivity.this, R.anim.exit_to_left);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -193,12 +238,36 @@
     }
 
     private void logEvent(String eventName, String level_name, int level) {
+        mFirebaseAnalytics.logEvent(eventName, createLevelBundle(eventName, level_name, level));
+    }
+
+    private Bundle createLevelBundle(String eventName, String level_name, int level) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventName);
         bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, level_name);
         // Firebase gets the level as a string, not as a number.
         bundle.putString(FirebaseAnalytics.Param.LEVEL, String.valueOf(level));
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        return bundle;
+    }
+
+    /**
+     * Logs level_end once per round, with the same level fields as level_start, the success flag
+     * and the seconds since the round started. A quit also reports the 1-based current question.
+     */
+    private void logLevelEnd(boolean success) {
+        if (levelEnded) return;
+        levelEnded = true;
+
+        Game game = viewModel.getGame().getValue();
+        long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, SystemClock.elapsedRealtime() - levelStartTime));
+
+        Bundle bundle = createLevelBundle(FirebaseAnalytics.Event.LEVEL_END, game.getMode(), game.getLevel() + 1);
+        bundle.putString(FirebaseAnalytics.Param.SUCCESS, String.valueOf(success));
+        bundle.putString(PARAM_DURATION_SECONDS, String.valueOf(durationSeconds));
+        if (!success) {
+            bundle.putString(PARAM_QUESTION, String.valueOf(game.getCurrent() + 1));
+        }
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
     }
 
     public void prepareInterstitialAd() {
